The coins screen tests cover claiming a due bonus and tapping before it is due, but nothing checks that a bonus can only be claimed once. A second tap right after claiming should add no coins and leave the next bonus time alone.

The first test stores the current second under "nextFruitPokerBonus" so the bonus is due, opens the coins screen through the game's button, and taps the bonus button once. It checks that the game shows 4000, that the next bonus lies about 10800 seconds ahead, and that the button switches to the countdown text. The early-tap test starts from the fresh three-hour wait. Neither test taps again after a successful claim. A mistake in how the claim stores the new time, or a button that stays in its claim state, would let a second tap add another 1000. That would go unnoticed, and it is the most likely way a player could get extra coins.

I add a test that claims once, records the next bonus time, taps again, and checks that nothing moved. Both the first test and the new test have to make the bonus due. So I move the prefs write and its comment into a small private helper, makeBonusDue, and call it from both rather than copying the line. The first test keeps the same steps and checks. I hold the recorded time in a double and compare with a delta of 0. The first test already compares getNextBonus() against a long with a delta, so a double holds whatever numeric type it returns, and the second tap must leave the time exactly as it was.

Here is the case this covers. Today, claim then tap again: the money shown should still be "4000" rather than "5000". The stored next bonus should be the same value recorded after the claim, about now plus 10800. The button text should still start with the bonus_in string. The looper is idled after each tap so that any refresh broadcast from the second tap reaches the game screen before the money is read. Otherwise a wrong extra 1000 could arrive after the check and be missed.

The alarm and notification test is left as it is. The new case sits before it so the claim-related tests stay together.

@@ -47,11 +47,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aDueBonusAddsAThousandCoinsSetsTheNextInThreeHoursAndRefreshesTheGame() {
+    private void makeBonusDue() {
         // Storing the current second as the next bonus time makes the bonus due at once. commit
         // writes the value before the screen reads it.
         game.common.sPrefs.edit().putString("nextFruitPokerBonus", String.valueOf(System.currentTimeMillis() / 1000)).commit();
+    }
+
+    @Test
+    public void aDueBonusAddsAThousandCoinsSetsTheNextInThreeHoursAndRefreshesTheGame() {
+        makeBonusDue();
         GetCoinsActivity coins = openGetCoins();
         assertEquals(coins.getString(R.string.claim_1000_credits_now), text(coins, R.id.bonusButton));
 
@@ -82,6 +86,22 @@
     }
 
     @Test
+    public void aSecondTapAfterClaimingAddsNothingAndKeepsTheNextBonusTime() {
+        makeBonusDue();
+        GetCoinsActivity coins = openGetCoins();
+        coins.findViewById(R.id.bonusButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        double nextBonus = coins.common.getNextBonus();
+
+        // The claim moved the bonus three hours ahead, so a second tap finds it not due.
+        coins.findViewById(R.id.bonusButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4000", text(game, R.id.moneyInput));
+        assertEquals(nextBonus, coins.common.getNextBonus(), 0);
+        assertTrue(text(coins, R.id.bonusButton).startsWith(coins.getString(R.string.bonus_in)));
+    }
+
+    @Test
     public void theBonusAlarmPostsANotificationThatOpensGetCoinsWithTheGameBehind() throws Exception {
         AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
         // The alarm's pending intent is fired directly instead of waiting three hours, and idling
